The reservation details view model keeps its navigation arguments in two parallel forms: six separate properties, and a map that spells the same six saved-state keys again and that nothing in the class reads. A new or renamed argument has to be changed in both, and the two can drift apart unnoticed. Building the request also silently depends on those properties being declared first.

Each argument should be read and described in one place, and the request and the required-id check should both work from it. The screen must get the same request, and blank ids must still be logged and navigate up.

The class reads six values out of `SavedStateHandle` into six private properties, and then lists the same six keys again in the private `args` map. The literals `"property_id"`, `"reservation_id"` and the rest therefore each appear twice. Nothing consumes the map: the request is built from the individual properties, and the blank check in `init` looks at `propertyId` and `reservationId` directly. So the map is a second description of the navigation arguments that has to be kept in step by hand and gives nothing back for it.

The second awkwardness is ordering. `_requestParams` is initialised by calling `createRequestParams()`, a member function that reaches into the properties. That works only because the properties happen to be declared above the flow. If someone moves the flow up, the function reads fields that are not yet assigned, and Kotlin does not complain, because it does not look through a member function call for uninitialised properties. The header comment has to explain this rule in words, which tells me that the structure is not carrying it.

I want one holder for the arguments, so I make `args` an instance of a small private nested class, `Arguments`, which takes the `SavedStateHandle` and reads each key once. The name `args` survives, but it now means the typed values that the rest of the class uses instead of an unread mirror. Each key sits right next to the property it fills, so adding an argument means touching one place.

The obvious alternative is to keep the map and make it the source, looking values up by key wherever they are needed. I do not like that: every value would come back as `String?`, the non-null guarantee on the two ids would have to be restored at each use, and the key strings would spread again. Simply deleting the map would cure the duplication, but it would leave the loose properties and the silent ordering dependency. Key constants shared by both forms would still leave two lists to maintain.

For the request I turn `createRequestParams` into a private extension on `Arguments`. Inside it, `propertyId`, `conversationId` and the others resolve to the receiver, so the body that assembles `ReservationDetailsRequest` can stay exactly as it is. That matters, because the distinction there is deliberate: `Optional.present(conversationId)` sends an explicit null, while `presentIfNotNull` leaves a null status out. The flow is then initialised with `args.createRequestParams()`. Since `args` is now named directly in the initializer, placing the flow above it becomes a compile error rather than a surprise at construction.

The check on the ids moves into the holder as `hasRequiredIds`, which is `propertyId.isNotBlank() && reservationId.isNotBlank()`. `init` negates it, which is precisely the present `propertyId.isBlank() || reservationId.isBlank()`. The remark about whitespace-only ids goes along with it, because that is where the rule now lives. The logged message keeps its text, and the check still runs after the flow has been built, so an opening with bad arguments goes through the same steps in the same order.

Take a handle holding `"p1"` under `"property_id"`, `" "` under `"reservation_id"`, and nothing else. Today `propertyId` is `"p1"` and `reservationId` is `" "`, the request is built with both, the second `isBlank` is true, and the class logs the error and calls `navigateUp()`. With the holder, `args` contains the same two strings, the request is built with them, `hasRequiredIds` is false, and the same branch runs. If `"property_id"` is missing altogether, the elvis default gives `""` in both arrangements, with the same outcome.

For a good opening, say `"p1"` and `"r1"` with no conversation id and no status, both arrangements give a request whose property id is `"p1"` and whose reservation id is `"r1"`. The conversation id is present with a null value, and the status depends on what `mapReservationStatus` returns for null, as it does now. In this case `hasRequiredIds` is true and `init` does nothing.

`unitLink` and `reservationOrderId` need a decision, because today only the map refers to them. I keep both as properties of `Arguments`, so that the holder still describes all six arguments the screen can receive. Whether they should feed into something is a separate question, and I do not want to settle it by dropping them here. The constructor also stays as it is. The navigation graph obtains this class through `hiltViewModel` and the screen takes it as a parameter, so neither has to change. The header comment does need a new sentence, since it speaks of id fields that no longer belong to the class itself.

A test should build the view model from a `SavedStateHandle` with known entries and compare `requestParams.value` for a full set of arguments, and again with the optional ones left out, where the conversation id must be a present null. It should also pin the guard: one `navigateUp()` when either id is missing or only whitespace, and none when both are filled. Those cases should pass before and after the change alike, which is the property that matters for this restructuring.

@@ -2,8 +2,8 @@
  * Reads navigation arguments from saved state, builds a reservation details request from them and
  * exposes it as a StateFlow. If the property or reservation id is missing, it navigates back up.
  * Every Navigator and ReservationsActionHandler member is delegated to the injected instances.
- * Property initializers and init run in declaration order, so the id fields are read before
- * createRequestParams uses them, and the blank check runs only after the request flow has been
+ * Property initializers and init run in declaration order, so the arguments are read before the
+ * request is built from them, and the blank check runs only after the request flow has been
  * built.
  */
 package com.eg.spx.android.reservations.reservationdetails.ui
@@ -34,42 +34,19 @@
 ) : ViewModel(), Navigator by navigator, ReservationsActionHandler by actionHandler {
 
     /**
-     * Missing keys default to an empty string, which the blank check in init rejects.
+     * Read once at construction; the request and the check in init both work from these values.
      */
-    private val propertyId = savedStateHandle.get<String>("property_id") ?: ""
-    private val reservationId = savedStateHandle.get<String>("reservation_id") ?: ""
-    /**
-     * The optional arguments stay null when their keys are absent.
-     */
-    private val conversationId = savedStateHandle.get<String>("conversation_id")
-    private val reservationStatus = savedStateHandle.get<String>("reservation_status")
-    private val unitLink = savedStateHandle.get<String>("unit_link")
-    private val reservationOrderId = savedStateHandle.get<String>("reservation_order_id")
+    private val args = Arguments(savedStateHandle)
 
     /**
      * Set once from the saved-state values at construction; nothing in this class emits a new
      * value afterward.
      */
-    private val _requestParams = MutableStateFlow(createRequestParams())
+    private val _requestParams = MutableStateFlow(args.createRequestParams())
     internal val requestParams: StateFlow<ReservationDetailsRequest> = _requestParams
 
-    /**
-     * Mirrors the six saved-state keys with the values read above, including the empty-string
-     * defaults for the two ids.
-     */
-    private val args: Map<String, String?> =
-        mapOf(
-            "property_id" to propertyId,
-            "reservation_id" to reservationId,
-            "conversation_id" to conversationId,
-            "reservation_status" to reservationStatus,
-            "unit_link" to unitLink,
-            "reservation_order_id" to reservationOrderId,
-        )
-
     init {
-        // isBlank rejects the empty default and also whitespace-only ids such as " ".
-        if (propertyId.isBlank() || reservationId.isBlank()) {
+        if (!args.hasRequiredIds) {
             Logger.error("Reservation Details could not be opened. Make sure propertyId and reservationId are not null")
             // navigateUp comes from the delegated Navigator, and the request flow already holds
             // the blank ids when this runs.
@@ -82,7 +59,7 @@
      * gives Absent for null. reservationId is never null here, so it is always present, possibly
      * as an empty string. The status is left out whenever mapReservationStatus returns null.
      */
-    private fun createRequestParams() = ReservationDetailsRequest(
+    private fun Arguments.createRequestParams() = ReservationDetailsRequest(
         reservationId = reservationId,
         propertyContext = PropertyContext(propertyId = propertyId),
         reservationContext = ReservationContext(
@@ -91,4 +68,29 @@
             reservationStatus = Optional.presentIfNotNull(SupplyReservationStatusType.mapReservationStatus(reservationStatus))
         )
     )
+
+    /**
+     * The navigation arguments of the screen. Each saved-state key is named only here.
+     */
+    private class Arguments(savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Missing keys default to an empty string, which hasRequiredIds rejects.
+         */
+        val propertyId = savedStateHandle.get<String>("property_id") ?: ""
+        val reservationId = savedStateHandle.get<String>("reservation_id") ?: ""
+
+        /**
+         * The optional arguments stay null when their keys are absent.
+         */
+        val conversationId = savedStateHandle.get<String>("conversation_id")
+        val reservationStatus = savedStateHandle.get<String>("reservation_status")
+        val unitLink = savedStateHandle.get<String>("unit_link")
+        val reservationOrderId = savedStateHandle.get<String>("reservation_order_id")
+
+        /**
+         * False for the empty default and also for whitespace-only ids such as " ".
+         */
+        val hasRequiredIds = propertyId.isNotBlank() && reservationId.isNotBlank()
+    }
 }
